When a tab's text cannot be found, the tabbed pane adds it with a blank title, or with no title at all. This happens when the screen type has no mapping for the tag, the tag is unknown to the mapping, LANGUAGE or its dictionary is missing, or the dictionary has no entry. The user then sees an unlabelled tab. A tab with a missing translation should show its xml tag as its title instead.

`getTextFromXml` starts `retVal` as an empty string. It only replaces it when LANGUAGE is set and a dictionary exists for it, and then it assigns whatever `dictionaryInfo.getAttributeValue(lookupTag)` returns. `add` passes that result straight on as the constraint. So a missing LANGUAGE or dictionary gives a tab titled "". A key the dictionary does not hold probably gives `null`, which then no longer counts as a String title at all. `lookupTag` can also be wrong before the dictionary is consulted. A screen type with no branch leaves it as "". A tag the chosen container does not map probably leaves it `null`. That value is then used as the dictionary key anyway.

The fix is to treat every "no text found" outcome the same way: the tab falls back to the tag it was added with. A tag such as GPS_DESTINATIONS or SECURITY_TAB is far more useful on screen than a blank tab, and it points straight at the missing entry. I considered rejecting or skipping the component when no text is found, as `add` already does for a null constraint. That would silently drop a whole panel from screens like the GPS or configuration tabs over a missing translation, which is worse. Throwing is also too harsh for a purely cosmetic lookup.

Inside the LANGUAGE branch I keep assigning `dictionaryInfo` as before, so the field still reflects the last configured language, as its comment says. I only query the dictionary when `lookupTag` is neither null nor empty. An empty or null dictionary value no longer overwrites `retVal`. After the branch, an empty `retVal` is replaced by `getXmlTag()`. The empty-tag case is deliberately left alone: the outer condition still returns "" for it, and there is nothing better to show. Because `add` always stores a non-null String before calling the lookup, the fallback is never null. The javadoc on `getTextFromXml` and the example comment in `add` both describe the empty-string result for a missing LANGUAGE, so both have to be corrected to the new behaviour.

Take `add(destinationJPanel, "GPS_DESTINATIONS")` after `setScreenType(BCMT_Properties.GPS_LABELS)` with no LANGUAGE parameter. Today the tab is added with the title "". Afterwards it is added with the title "GPS_DESTINATIONS". Now suppose a pane whose `setScreenType` was never called, with LANGUAGE set. `lookupTag` stays "" and the dictionary is asked for "", which probably yields null. Today that null goes on to the superclass as the constraint. Afterwards the dictionary is not queried and the tab gets the tag as its title. When everything is configured, as in the existing screens, the dictionary text is returned exactly as now.

A test should pin down four cases. A fully configured tag must still produce the dictionary text. A missing LANGUAGE must produce the tag. A tag unmapped for its screen type must produce the tag, not null. A dictionary entry that is empty must also produce the tag.

@@ -59,7 +59,8 @@
 				// The tag is stored first because getTextFromXml reads it through getXmlTag; the
 				// looked-up text, not the tag, becomes the constraint passed on. For example,
 				// add(panel, "T") with a matching screen type and dictionary adds panel with the
-				// dictionary text for T's key, while with no LANGUAGE set it gets an empty string.
+				// dictionary text for T's key, while with no LANGUAGE set, or with no text found for
+				// the tag, it gets "T" itself as its title.
 				setXmlTag((String)constraints);
 				super.add(component, getTextFromXml());
 			}
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Returns an empty string for an empty tag or when LANGUAGE or its dictionary is missing;
-	 * otherwise returns the dictionary value for the mapped key.
+	 * Returns an empty string for an empty tag. Otherwise returns the dictionary value for the
+	 * mapped key, or the tag itself when the screen type has no mapping for the tag, LANGUAGE or
+	 * its dictionary is missing, or the dictionary holds no text for the key.
 	 */
 	private String getTextFromXml() {
 
@@ -149,12 +151,22 @@
 			{
 				dictionaryInfo = BCMT_Properties.getSingleton().getDataDictionaryParametersContainer().getDataByLanguage(lang);
 
-				if(dictionaryInfo != null)
+				// An unmapped tag leaves lookupTag null or empty, so the dictionary is not asked for it
+				if((dictionaryInfo != null)
+						&& (lookupTag != null)
+						&& !lookupTag.equals(""))
 				{
 					String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
-					retVal = xmlText;
+
+					if((xmlText != null)
+							&& !xmlText.equals(""))
+						retVal = xmlText;
 				}
 			}
+
+			// No text was found for the tag, so the tag itself is shown rather than a blank title
+			if(retVal.equals(""))
+				retVal = getXmlTag();
 		}
 		
 		return retVal;
